The regex tag filter for the graphing appender is always case-sensitive. Tags often differ only in case from one team or service to the next, so a configuration that should graph "order" timings misses tags written "Order" or "ORDER". The only fix today is a regex that spells out every casing by hand. I'd like an optional appender setting that makes the tag filter ignore case, usable from log4j.xml like the existing GraphFilterRegex parameter.

It should work no matter which of the two settings is applied first. It should default to off, so existing configurations and programmatic users graph exactly what they graph now.

Today `setGraphFilterRegex` stores the string and compiles it straight away with `Pattern.compile(graphFilterRegex)`. That compile uses no flags, so the resulting `regexGraphFilterPattern` is strictly case-sensitive. `createChartGenerator` later hands the generator a matcher built from that pattern, whenever `getGraphFilterRegex()` is non-null. The input string "junk" is only a placeholder. The generator probably uses the matcher just as a carrier for the pattern and resets it against each tag. Whatever the pattern's flags are, they travel with it into the generator.

That is where the limitation comes from. The pattern is fixed at compile time, and nothing in the appender lets a configuration ask for anything but the default flags. A user could write `(?i)` inside the regex, but that is obscure in a log4j.xml parameter. It is easy to forget and awkward to document next to the other params.

I want a boolean property that log4j can set through its usual bean-style parameter mapping. Naming it `GraphFilterCaseInsensitive` means the setter is `setGraphFilterCaseInsensitive(boolean)`, and log4j's property setter converts "true"/"false" for boolean setters. Users have to type this name in configuration, so it is the one new name that matters outside the class. I will add it to the class javadoc example so it shows up beside `GraphFilterRegex`.

The tricky part is ordering. The regex is compiled eagerly in its setter. That is deliberate: a bad pattern fails at configuration time, as the existing comment says. I want to keep that, so I will not move compilation into `createChartGenerator`, even though that would make ordering trivial. If compilation moved there, a syntax error would surface only when the generator is built, which changes when and where the failure shows. Instead I will pull the compile into one small protected helper, `compileGraphFilterPattern`, that reads both the regex and the flag. `setGraphFilterRegex` calls it. The new flag setter calls it too, but only when a regex is already stored. Whichever order log4j or a programmatic caller applies the two settings, the pattern in `regexGraphFilterPattern` ends up compiled with the current flag. If the flag comes first, the regex setter sees it. If the regex comes first, the flag setter recompiles.

For the flags, I will combine `Pattern.CASE_INSENSITIVE` with `Pattern.UNICODE_CASE` when the option is on, and use 0 otherwise. `CASE_INSENSITIVE` on its own only folds US-ASCII. Tag names are usually ASCII, but adding `UNICODE_CASE` costs nothing and avoids surprises. `Pattern.compile(regex, 0)` behaves exactly like `Pattern.compile(regex)`, so with the default of false every existing configuration compiles the very same pattern as before. The programmatic callers create appenders, call `setGraphFilterRegex(regex)` and then the local size setters. They never touch the new flag, so they keep their current case-sensitive filtering unchanged.

Edge cases stay as they are. `Pattern.compile` with flags still throws `PatternSyntaxException` on a bad regex and a NullPointerException on null. So a null regex still cannot clear an earlier filter, and the comment in the setter stays accurate once I reword it to point at the helper. Setting the flag while no regex is stored only records the flag. There is nothing to compile, and `createChartGenerator` still passes no filter because `getGraphFilterRegex()` is null. Turning the flag off again after a regex is set recompiles without flags, so the option really toggles. It does not ratchet on.

Here is an example. With `GraphFilterRegex` set to "order.*" and the flag unset, the compiled pattern does not match the tag "OrderSave", because "o" differs from "O". With the flag set to true, in either order relative to the regex, the pattern carries `CASE_INSENSITIVE | UNICODE_CASE` and matches "OrderSave", "ORDERSAVE" and "orderSave" alike. A regex such as "([TP])" with the flag left off compiles to the same pattern as today, and its flags are 0.

I will also touch the comment in `createChartGenerator` that says only the pattern matters. It should note that the pattern's flags come along with it, because the generator now relies on that. No other part of the class needs to change. The width, height and data-point settings are unrelated and keep their defaults.

A test should pin down a few things. First, `regexGraphFilterPattern.flags()` is 0 by default after `setGraphFilterRegex`. Second, the pattern includes `Pattern.CASE_INSENSITIVE` when the flag is set either before or after the regex. Third, clearing the flag after a regex recompiles back to 0. Fourth, setting the flag with no regex leaves `regexGraphFilterPattern` null and does not throw. Finally, an invalid regex still throws from `setGraphFilterRegex` whether or not the flag is on.

@@ -18,13 +18,20 @@
  *
  *          <appender name="perf4jRegExFilteringGraphAppender" class="com.privomex.mule.performance.log4j.RegexFilteringGraphingStatisticsAppender">
  *              <param name="GraphFilterRegex" value="([TP])"/>
+ *              <param name="GraphFilterCaseInsensitive" value="true"/>
  *              <param name="GraphType" value="Mean"/>
  *          </appender>
+ *
+ * GraphFilterCaseInsensitive is optional and defaults to false; when true the regex ignores case in tag names.
  *
  */
 public class RegexFilteringGraphingStatisticsAppender extends GraphingStatisticsAppender {
     protected Pattern regexGraphFilterPattern;
     protected String graphFilterRegex;
+    /**
+     * When true the filter pattern is compiled to ignore case. Defaults to false.
+     */
+    protected boolean graphFilterCaseInsensitive = false;
 
     /**
      * Defaults are 750 wide, 400 high and 20 data points, used unless the setters change them.
@@ -47,7 +54,7 @@
         RegexFilteringGoogleChartGenerator retVal = new RegexFilteringGoogleChartGenerator(statsValueRetriever);
         // When no regex has been set, no filter is given to the generator.
         if (getGraphFilterRegex() != null) {
-        	// only the pattern matters here; the matcher input is a placeholder
+        	// only the pattern (with its flags) matters here; the matcher input is a placeholder
         	retVal.setGraphingFilter(regexGraphFilterPattern.matcher("junk"));
         }
         // The local settings are read each time a generator is created, so only values set before
@@ -63,9 +70,20 @@
     }
     public void setGraphFilterRegex(String graphFilterRegex) {
         this.graphFilterRegex = graphFilterRegex;
-        // Pattern.compile throws on invalid syntax and on null, so a bad regex fails here at
+        // compileGraphFilterPattern throws on invalid syntax and on null, so a bad regex fails here at
         // configuration time, and a null value cannot clear an earlier filter through this setter.
-        this.regexGraphFilterPattern = Pattern.compile(graphFilterRegex);
+        compileGraphFilterPattern();
+    }
+
+    public boolean isGraphFilterCaseInsensitive() {
+        return graphFilterCaseInsensitive;
+    }
+    public void setGraphFilterCaseInsensitive(boolean graphFilterCaseInsensitive) {
+        this.graphFilterCaseInsensitive = graphFilterCaseInsensitive;
+        // The regex may already have been compiled; recompile so the flag applies in either order.
+        if (graphFilterRegex != null) {
+            compileGraphFilterPattern();
+        }
     }
 
     public int getLocalGraphWidth() {
@@ -86,4 +104,12 @@
 	public void setLocalGraphMaxDataPoints(int localGraphMaxDataPoints) {
 		this.localGraphMaxDataPoints = localGraphMaxDataPoints;
 	}
+
+    /**
+     * Compiles graphFilterRegex into regexGraphFilterPattern, honouring graphFilterCaseInsensitive.
+     */
+    protected void compileGraphFilterPattern() {
+        int flags = graphFilterCaseInsensitive ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        this.regexGraphFilterPattern = Pattern.compile(graphFilterRegex, flags);
+    }
 }
